The create variation screen always takes its action bar title from the fragment it shows. A caller therefore cannot say why the screen was opened, for example from a practice rather than from the library.

Let callers of both `getCallingIntent` forms optionally pass a title. It should be shown while the first fragment is on screen, including after the activity is recreated. Fragments opened on top of it keep their own titles, and the caller's title returns when the user goes back. A missing or blank title must leave today's behaviour unchanged, and existing Kotlin and Java calls must still compile.

Today the action bar title has one source. The listener registered in `setupBackStackChangeListener` finds the fragment in the container after each back-stack change and assigns `fragment!!.getTitle()` to `supportActionBar!!.title`. Neither form of `getCallingIntent` carries anything about a title: one passes only the context, and the other passes the collection and the editing flag. A caller that wants different wording has no way to ask for it.

This matters because the screen has more than one entry point. `LibraryFragment` opens it through the one-argument `getCallingIntent`, and `PracticeActivity` starts it with a plain `Intent`. Both probably end up with the same wording, although the user arrives with a different purpose. The caller knows that purpose, so the caller is the right place for the wording to come from.

I considered passing the title into the fragment so that its `getTitle()` would return it. That would spread the option into the fragment's arguments and its factory methods, while the assignment to the action bar already happens in this activity. An intent extra fits the way the other options arrive. `readExtras` already pulls the flag and the collection out of the intent, and the intent is still available when the activity is recreated, so I do not need to save any extra state.

The title must not apply to every fragment. If a second fragment is placed on top of the first, its own title tells the user where they are, and overriding it would be misleading. The activity already treats a single back-stack entry as the root, because `onBackPressed` closes the activity when only one entry is left. I use the same condition: the caller's title applies only while `backStackEntryCount` is 1. When a second fragment is popped, the listener runs again with a count of 1 and restores the caller's title.

Take a caller that passes "New practice variation". Under the present lines there is no parameter for this text, and the title after the first transaction is whatever the fragment's `getTitle()` returns. Under the new lines, `readExtras` stores the text, the listener sees one entry, and the action bar shows "New practice variation". With two entries, the helper returns null and the elvis operator falls through to `fragment!!.getTitle()`. If the caller passes "   " instead, `takeUnless` turns it into null, so the fragment's title is used at every depth, as it is now.

Recreation needs separate handling. When the fragment manager restores its entries, it does not notify back-stack listeners, so a title set only in the listener would disappear after a rotation. I therefore apply the caller's title again in `onPostCreate` when there is saved state. By that point the activity has started and the fragments are restored, so the entry count is reliable and any action bar setup done during start has finished. I limit this step to the caller's title. Reapplying the fragment's title there as well would change what existing callers get after a rotation, and that is not part of this request.

I want the action bar access in `onPostCreate` to be a safe call. The listener asserts that the action bar exists, and I keep that assertion because it is existing behaviour. The recreation step is only a refresh of an optional title, so a missing action bar is no reason to crash there. The comment in the listener does need to change, because the fragment assertion is now reached only when the fragment's title is needed.

Compatibility depends on the signatures. A trailing `screenTitle: String? = null` keeps every Kotlin call valid at source level, but Java callers do not see default values. `@JvmOverloads` on the `@JvmStatic` form keeps the one-argument method that `LibraryFragment` calls from Java, and I put it on the collection form too, so that its three-argument method also survives. The extra is written only when a title is given, so intents built by today's calls carry exactly the same extras as before. An intent created directly, as in `PracticeActivity`, has no title extra and reads back as null.

The new title is independent of the edit mode. `ARG_OPEN_FOR_EDITING` and `ARG_EXERCISE` are still written with the same keys and values, and `readExtras` reads the title next to them without touching `isEdit` or `collection`. A caller can therefore name the edit screen as easily as the create screen.

A test should start the activity with a title and check the action bar text, then recreate it and check the same text again. It should also push another `BaseFragment` with a back-stack entry, expect that fragment's title, and expect the caller's title after popping it. Two more cases, one with no title and one with a blank title, should both show the fragment's title. Finally, a Java call with only the context should still compile, which the existing `CreateVariationTest` already exercises.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen for creating or editing a variation in a single fragment container. onCreate
  * reads the intent extras first and then registers a back-stack listener that sets the action bar
- * title from whichever fragment fills the container. On first creation it also puts a
+ * title from whichever fragment fills the container, or from the title the caller passed while only
+ * the first fragment is on the back stack. On first creation it also puts a
  * CreateVariationFragment there. The context-actions menu item opens a bottom sheet whose
  * create-exercise action starts CreateExerciseActivity, while the other actions are ignored.
  */
@@ -32,18 +33,32 @@
 
         private const val ARG_EXERCISE = "arg_exercise"
         private const val ARG_OPEN_FOR_EDITING = "arg_open_for_editing"
-
+        private const val ARG_SCREEN_TITLE = "arg_screen_title"
+
+        /**
+         * A screenTitle replaces the title of the first fragment only; fragments opened on top of
+         * it show their own. A null or blank screenTitle leaves the fragment's title in place.
+         */
         @JvmStatic
-        fun getCallingIntent(_context: Context): Intent {
-            return Intent(_context, CreateVariationActivity::class.java)
+        @JvmOverloads
+        fun getCallingIntent(_context: Context, screenTitle: String? = null): Intent {
+            return Intent(_context, CreateVariationActivity::class.java).apply {
+                screenTitle?.let { putExtra(ARG_SCREEN_TITLE, it) }
+            }
         }
 
         /**
          * The screen opens in edit mode only when openForEditing is true, because onCreate needs
-         * both the flag and the collection.
+         * both the flag and the collection. The screenTitle works as in the form above.
          */
-        fun getCallingIntent(_context: Context, exerciseCollection: ExerciseCollection, openForEditing: Boolean): Intent {
-            return Intent(_context, CreateVariationActivity::class.java).apply {
+        @JvmOverloads
+        fun getCallingIntent(
+                _context: Context,
+                exerciseCollection: ExerciseCollection,
+                openForEditing: Boolean,
+                screenTitle: String? = null
+        ): Intent {
+            return getCallingIntent(_context, screenTitle).apply {
                 putExtra(ARG_EXERCISE, exerciseCollection)
                 putExtra(ARG_OPEN_FOR_EDITING, openForEditing)
             }
@@ -55,6 +70,8 @@
     private var isEdit = false
     // Filled from the intent by readExtras; it stays null when no collection was passed.
     private var collection: ExerciseCollection? = null
+    // Stays null when the caller passed no title or a blank one.
+    private var callerTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +103,17 @@
             it.getSerializableExtra(ARG_EXERCISE)?.let { exerciseCollection ->
                 collection = exerciseCollection as ExerciseCollection
             }
+            callerTitle = it.getStringExtra(ARG_SCREEN_TITLE)?.takeUnless { title -> title.isBlank() }
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Restoring the back stack does not notify its listeners, so after recreation the caller's
+        // title has to be set again here.
+        if (savedInstanceState != null) {
+            obtainCallerTitle()?.let { supportActionBar?.title = it }
         }
     }
 
@@ -159,12 +187,17 @@
         /* ignore */
     }
 
+    // The caller's title belongs to the first fragment, so it applies only while that fragment is
+    // the single back-stack entry.
+    private fun obtainCallerTitle(): String? =
+            callerTitle.takeIf { supportFragmentManager.backStackEntryCount == 1 }
+
     private fun setupBackStackChangeListener() {
         supportFragmentManager.addOnBackStackChangedListener {
-            // Runs after each back-stack change; the non-null assertions throw if the container is
-            // empty or the activity has no action bar.
+            // Runs after each back-stack change; the non-null assertions throw if the activity has
+            // no action bar, or if the container is empty when the fragment's title is needed.
             val fragment = supportFragmentManager.findFragmentById(getFragmentContainer()) as BaseFragment?
-            supportActionBar!!.title = fragment!!.getTitle()
+            supportActionBar!!.title = obtainCallerTitle() ?: fragment!!.getTitle()
         }
     }
 
